SVG images only work through the plain image adapter. When a layout asks for a scaled image and the URL points to an SVG, the scaled adapter hands it to Glide's default loader, which cannot decode SVG, so the user gets the error image or nothing. Scaled loading should show SVGs sharply within the requested width and height, keep their proportions, and still report to the listener the caller supplied. Both adapters should also agree on what counts as an SVG URL, including an upper-case ".SVG" ending, which is missed today. Raster images must load as before.

The file comment says that image URLs ending in ".svg" go through a custom Glide chain, but that is true only of `loadImage`. `loadImageScaled` takes the same `imageUrl` attribute and goes straight to `Glide.with(view.context).load(imageUrl)`, whatever the URL ends in. Glide 3 has no SVG decoder of its own, so such a load fails. The view then shows the error placeholder, or no image when `useErrorImage` is false.

The second gap is smaller but lies in the same decision. `loadImage` tests `imageUrl?.endsWith(".svg") == true`, which is case-sensitive, and its KDoc admits that "x.SVG" takes the default path. That path cannot decode the file either. If I give the scaled adapter an SVG branch, the two adapters need one rule, so I put the test in `isSvgUrl` and make it ignore case there.

The obvious solution is to reuse the `PictureDrawable` chain and add `override` to it. That does not work well here, because the scaled adapter accepts a `RequestListener<String, GlideDrawable>`. A `PictureDrawable` is not a `GlideDrawable`, so I would have to drop the caller's listener for SVGs, or call it with values that do not match its type. A `PictureDrawable` also ignores the requested size, since it simply records the document's drawing commands.

Instead I render the SVG into a bitmap during transcoding and return it as a `GlideBitmapDrawable`, which is a `GlideDrawable`. If the model type is `String` instead of `Uri`, the request has exactly the types the caller's listener expects, and I can pass the listener on without an adapter. The bitmap is drawn from vectors at its final size, so it is sharp, and its memory use is bounded by `scaleWidth` and `scaleHeight`. It also needs no special layer type on the view, so `SvgLayerTypeListener` stays with the picture chain alone.

For the size, `SvgBitmapTranscoder` takes the document's width and height when both are positive, then the view box, and finally the requested size when the file declares neither. The scale is the smaller of the two ratios, so the whole drawing fits and keeps its proportions. I scale the canvas and pass the document's own rectangle as the viewport to `renderToCanvas`. This way a document with an explicit width is enlarged too, and I do not have to modify the `SVG` object.

Take "https://example.com/logo.svg", a document of 48 by 24, with the default scale of 200 by 200. Under the present lines the URL reaches the default loader and the load fails. Under the new lines the ratios are about 4.17 and 8.33, the smaller one wins, and the view receives a bitmap of 200 by 100. The listener's `onResourceReady` gets a `GlideDrawable` and the original URL string.

For `loadImage`, take "https://example.com/logo.SVG". Today `endsWith(".svg")` is false and the default loader gets the file. With `isSvgUrl` the test is true, and the URL goes through the `PictureDrawable` chain like its lower-case twin. A null URL still goes to the default branch in both adapters, because the null check comes before the suffix test.

I considered looking at the URL path as well, so that "logo.svg?v=2" would count as SVG. I leave that out. An image server may offer "logo.svg?format=png" and answer with a PNG, and the default loader shows that correctly today. Sending it to an SVG decoder would break a working image, so the rule stays a suffix test on the whole string.

The disk cache strategy has to differ from the raster branch. That branch uses `DiskCacheStrategy.ALL`, which also stores the decoded result, and Glide needs a resource encoder for that. There is none for `SVG`. I use `DiskCacheStrategy.SOURCE` for the scaled SVG, so the raw file is kept and read back through the cache decoder. Rendering again from a cached file costs little, and the same file can serve other sizes.

The memory cache needs care too. Glide's key contains the requested size and the transcoder's id, so the same URL at two scales does not collide. The id must not be shared with `SvgDrawableTranscoder`, though. If an unscaled view happened to have the same pixel size, a cached picture could otherwise be returned where a bitmap drawable is expected. I give the new transcoder a descriptive id of its own; the existing one probably returns something different, and that is worth checking.

The result resource is a small class of its own instead of a generic wrapper. It reports the real byte count of the bitmap, so the memory cache counts it properly. Each `get()` creates a new `GlideBitmapDrawable` around the shared bitmap, so two views do not share alpha or bounds. `recycle()` does nothing, because a listener may still hold the drawable, and the garbage collector frees the bitmap.

Invalid sizes behave as they do for raster images, since both branches call `override` with the caller's values and Glide rejects zero there. Glide does accept its negative marker for the original size, so a size that is not positive yields a scale of 1 in the transcoder. A very flat drawing could round to a height of 0, which `Bitmap.createBitmap` refuses, so each side is at least 1 pixel. With a centre-crop view, a wide drawing is enlarged by the `ImageView` after rendering and looks slightly softer, which I accept in return for a bounded bitmap.

Both SVG chains need the same source encoder, cache decoder, decoder, placeholders and fade-in. I move that part into `configureSvgRequest`, which is generic in the model and result types, and each adapter adds only what is its own. For a lower-case URL, `loadImage` ends up with the same settings, listener and target as now. The generated bindings call it with the placeholder on and the error image off, and its signature does not change, so they are unaffected.

Tests should first check that a scaled ".svg" URL gives the listener a `GlideDrawable` and the original string. They should also render a 48 by 24 document at 200 by 200 and expect 200 by 100, then repeat this with a document that has only a view box. Further cases are ".SVG" in both adapters, a ".png" URL that still takes the default loader, and "logo.svg?format=png", which must do so too. A broken SVG should reach the listener's `onException`.

@@ -1,14 +1,19 @@
 /*
  * Binds remote images into ImageViews through Glide, resizes and positions views inside their
  * parent layouts, and maps booleans to visibility constants for data binding. Image URLs ending in
- * ".svg" go through a custom Glide chain that decodes the stream to SVG and transcodes it to
- * PictureDrawable. All other URLs use Glide's default loader. The layout helpers rewrite
+ * ".svg", in any letter case, go through a custom Glide chain that decodes the stream to SVG. The
+ * plain adapter transcodes the SVG to PictureDrawable, and the scaled adapter renders it to a
+ * bitmap that fits the requested size. All other URLs use Glide's default loader. The layout helpers rewrite
  * view.layoutParams in place and assume a particular parent type. setPeekHeight and setWidth share
  * setDimensionsForView, which keeps the current value of any dimension not passed.
  */
 package com.draratro.mobiletour.binding
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.view.MotionEvent
@@ -27,6 +32,7 @@
 import com.bumptech.glide.GenericRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.model.StreamEncoder
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder
 import com.caverock.androidsvg.SVG
@@ -37,7 +43,9 @@
 import com.core.util.view.ext.dpToPx
 
 import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.request.RequestListener
 import com.hardsoftstudio.widget.AnchorSheetBehavior
 import com.draratro.psatour.R
@@ -53,15 +61,15 @@
 
 
     /**
-     * The SVG branch is chosen by a case-sensitive suffix test, so "x.SVG" takes the default path,
-     * and a null imageUrl also falls to the default branch. When a placeholder or error image is
+     * The SVG branch is chosen by isSvgUrl, the same test that loadImageScaled uses, and a null
+     * imageUrl falls to the default branch. When a placeholder or error image is
      * disabled, -1 is passed in place of the placeholder resource.
      */
     @JvmStatic
     @BindingAdapter("bind:imageUrl", "bind:usePlaceholderImage", "bind:useErrorImage", requireAll = false)
     fun loadImage(view: ImageView, imageUrl: String? = null, usePlaceHolderImage: Boolean = true, useErrorImage: Boolean = true) {
 
-        if (imageUrl?.endsWith(".svg") == true) {
+        if (imageUrl != null && isSvgUrl(imageUrl)) {
 
             // The chain turns a Uri into an InputStream with a stream model loader, decodes that
             // to SVG and transcodes it to PictureDrawable, so the target gets a drawable it can
@@ -72,15 +80,7 @@
                     .`as`(SVG::class.java)
                     .transcode(SvgDrawableTranscoder(), PictureDrawable::class.java)
 
-            // sourceEncoder writes the raw stream to the disk cache, and cacheDecoder reads cached
-            // files back through the same SvgStreamDecoder, so cached and fresh loads decode the
-            // same way.
-            requestBuilder.sourceEncoder(StreamEncoder())
-                    .cacheDecoder(FileToStreamDecoder(SvgStreamDecoder()))
-                    .decoder(SvgStreamDecoder())
-                    .placeholder(if (usePlaceHolderImage) R.drawable.image_downloading_placeholder else -1)
-                    .error(if (useErrorImage) R.drawable.image_downloading_placeholder else -1)
-                    .animate(android.R.anim.fade_in)
+            configureSvgRequest(requestBuilder, usePlaceHolderImage, useErrorImage)
                     .listener(SvgLayerTypeListener<Uri>())
                     .load(Uri.parse(imageUrl))
                     .into(view)
@@ -93,9 +93,18 @@
         }
     }
 
+    /**
+     * Loads an image at scaleWidth by scaleHeight pixels. SVG URLs are rendered to a bitmap that
+     * fits inside that size, so the listener gets a GlideDrawable for SVG and raster images alike.
+     */
     @JvmStatic
     @BindingAdapter("bind:imageUrl", "bind:usePlaceholderImage", "bind:useErrorImage", "bind:scaleWidth", "bind:scaleHeight", "bind:listener", requireAll = false)
     fun loadImageScaled(view: ImageView, imageUrl: String? = null, usePlaceHolderImage: Boolean = true, useErrorImage: Boolean = true, scaleWidth: Int = 200, scaleHeight: Int = 200, listener: RequestListener<String, GlideDrawable>? = null) {
+        if (imageUrl != null && isSvgUrl(imageUrl)) {
+            loadScaledSvg(view, imageUrl, usePlaceHolderImage, useErrorImage, scaleWidth, scaleHeight, listener)
+            return
+        }
+
         with(Glide.with(view.context).load(imageUrl)) {
             override(scaleWidth, scaleHeight)
             diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -104,6 +113,63 @@
             listener(listener)
             into(view)
         }
+    }
+
+    /**
+     * Tests the end of the whole URL, ignoring case. A URL such as "x.svg?format=png" is not
+     * treated as SVG, because the server may answer it with a raster image.
+     */
+    private fun isSvgUrl(imageUrl: String): Boolean {
+        return imageUrl.endsWith(".svg", ignoreCase = true)
+    }
+
+    /**
+     * The model is a String rather than a Uri, and the result is a GlideDrawable, so the caller's
+     * listener can be attached to the request as it is.
+     */
+    private fun loadScaledSvg(
+            view: ImageView,
+            imageUrl: String,
+            usePlaceHolderImage: Boolean,
+            useErrorImage: Boolean,
+            scaleWidth: Int,
+            scaleHeight: Int,
+            listener: RequestListener<String, GlideDrawable>?
+    ) {
+        val transcoder = SvgBitmapTranscoder(view.context.applicationContext.resources, scaleWidth, scaleHeight)
+
+        val requestBuilder: GenericRequestBuilder<String, InputStream, SVG, GlideDrawable> = Glide.with(view.context)
+                .using(Glide.buildStreamModelLoader(String::class.java, view.context), InputStream::class.java)
+                .from(String::class.java)
+                .`as`(SVG::class.java)
+                .transcode(transcoder, GlideDrawable::class.java)
+
+        // Only the source file is cached on disk, because there is no encoder that could write a
+        // decoded SVG back to a file.
+        configureSvgRequest(requestBuilder, usePlaceHolderImage, useErrorImage)
+                .override(scaleWidth, scaleHeight)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(listener)
+                .load(imageUrl)
+                .into(view)
+    }
+
+    /**
+     * Applies the settings that every SVG request shares. sourceEncoder writes the raw stream to
+     * the disk cache, and cacheDecoder reads cached files back through the same SvgStreamDecoder,
+     * so cached and fresh loads decode the same way.
+     */
+    private fun <M : Any, T : Any> configureSvgRequest(
+            requestBuilder: GenericRequestBuilder<M, InputStream, SVG, T>,
+            usePlaceHolderImage: Boolean,
+            useErrorImage: Boolean
+    ): GenericRequestBuilder<M, InputStream, SVG, T> {
+        return requestBuilder.sourceEncoder(StreamEncoder())
+                .cacheDecoder(FileToStreamDecoder(SvgStreamDecoder()))
+                .decoder(SvgStreamDecoder())
+                .placeholder(if (usePlaceHolderImage) R.drawable.image_downloading_placeholder else -1)
+                .error(if (useErrorImage) R.drawable.image_downloading_placeholder else -1)
+                .animate(android.R.anim.fade_in)
     }
 
     /**
@@ -282,4 +348,78 @@
     }
 
 
+    /**
+     * Renders a decoded SVG into a bitmap that fits inside maxWidth by maxHeight and keeps the
+     * proportions of the document.
+     */
+    private class SvgBitmapTranscoder(
+            private val resources: Resources,
+            private val maxWidth: Int,
+            private val maxHeight: Int
+    ) : ResourceTranscoder<SVG, GlideDrawable> {
+
+        override fun transcode(toTranscode: Resource<SVG>): Resource<GlideDrawable> {
+            val svg = toTranscode.get()
+            val viewPort = documentViewPort(svg)
+
+            // Glide marks "original size" with a negative number, which means no scaling here.
+            val scale = if (maxWidth > 0 && maxHeight > 0) {
+                minOf(maxWidth / viewPort.width(), maxHeight / viewPort.height())
+            } else {
+                1f
+            }
+
+            // A very flat or narrow document could round down to 0, which createBitmap rejects.
+            val bitmapWidth = Math.round(viewPort.width() * scale).coerceAtLeast(1)
+            val bitmapHeight = Math.round(viewPort.height() * scale).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+            // Scaling the canvas also enlarges documents that declare a fixed width and height.
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            svg.renderToCanvas(canvas, viewPort)
+
+            return SvgBitmapResource(resources, bitmap)
+        }
+
+        // The id is part of Glide's memory cache key, so it must differ from other SVG transcoders.
+        override fun getId(): String = "SvgBitmapTranscoder"
+
+        /**
+         * Uses the declared size, then the view box, then the requested size.
+         */
+        private fun documentViewPort(svg: SVG): RectF {
+            val width = svg.documentWidth
+            val height = svg.documentHeight
+            if (width > 0f && height > 0f) {
+                return RectF(0f, 0f, width, height)
+            }
+
+            val viewBox = svg.documentViewBox
+            if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+                return RectF(0f, 0f, viewBox.width(), viewBox.height())
+            }
+
+            return RectF(0f, 0f, maxWidth.coerceAtLeast(1).toFloat(), maxHeight.coerceAtLeast(1).toFloat())
+        }
+    }
+
+    /**
+     * Holds the rendered bitmap for Glide's memory cache. Every get() returns a new drawable, so
+     * views that share the bitmap do not share drawable state.
+     */
+    private class SvgBitmapResource(
+            private val resources: Resources,
+            private val bitmap: Bitmap
+    ) : Resource<GlideDrawable> {
+
+        override fun get(): GlideDrawable = GlideBitmapDrawable(resources, bitmap)
+
+        override fun getSize(): Int = bitmap.byteCount
+
+        override fun recycle() {
+            // A listener may still hold a drawable, so the bitmap is left to the garbage collector.
+        }
+    }
+
 }//end class
